Asking for a project help record that does not exist (by the plain or the detail view) still answers with success and empty data, so clients cannot tell a wrong id from a real record. Both views should clearly report that the record was not found.

Both read endpoints, info() and detailInfo(), call rkContractProjectHelpService.getInfo(id) and hand the result straight to JsonUtil.getJsonToBean before wrapping it in ActionResult.success. When the id matches nothing, getInfo probably returns null. The conversion then most likely yields a null VO, and the response is still a success. A client that asks for id "abc", which does not exist, gets the same success status as for a real record, just with no data. It has to guess whether the record is gone, was never there, or whether something else went wrong.

I want both views to fail explicitly when the entity is null, and to name the id in the message. The file already has a failure path: create() and update() declare DataException and let the service's exceptions propagate in place of a success result. Throwing a DataException from the read endpoints uses that same mechanism, which is probably turned into an error response centrally. I prefer this to returning ActionResult.success with a message string, because that would still report success. I am not touching delete(). Its comment says a missing id deliberately returns success so that repeated deletes behave the same. That is a design choice, not a gap.

The check has to sit in both methods, since detailInfo() duplicates info() line for line. Each signature gains "throws DataException", and these are Spring handlers, so no Java caller is affected. The comment in info() now says what happens to an unknown id. A record that exists takes exactly the same path as today: the same conversion and the same success result.

With the change, GET /{id} or /detail/{id} for the missing id "abc" raises a DataException with the message "项目协助记录不存在，id：abc" instead of success with null data. An existing id still returns its converted InfoVO. A test should check that both endpoints throw for an unknown id with that message, and that a known id still returns the same VO as before.

@@ -102,17 +102,24 @@
      * @return
      */
     @GetMapping("/{id}")
-    public ActionResult<RkContractProjectHelpInfoVO> info(@PathVariable("id") String id){
+    public ActionResult<RkContractProjectHelpInfoVO> info(@PathVariable("id") String id) throws DataException {
         // info() and detailInfo() return the same plain conversion of the stored entity, with no
-        // user or dictionary translation, unlike the cost controller.
+        // user or dictionary translation, unlike the cost controller. An unknown id raises a
+        // DataException naming the id instead of a success result with empty data.
         RkContractProjectHelpEntity entity = rkContractProjectHelpService.getInfo(id);
+        if (entity == null) {
+            throw new DataException("项目协助记录不存在，id：" + id);
+        }
         RkContractProjectHelpInfoVO vo=JsonUtil.getJsonToBean(entity, RkContractProjectHelpInfoVO.class);
         return ActionResult.success(vo);
     }
 
     @GetMapping("/detail/{id}")
-    public ActionResult<RkContractProjectHelpInfoVO> detailInfo(@PathVariable("id") String id){
+    public ActionResult<RkContractProjectHelpInfoVO> detailInfo(@PathVariable("id") String id) throws DataException {
         RkContractProjectHelpEntity entity = rkContractProjectHelpService.getInfo(id);
+        if (entity == null) {
+            throw new DataException("项目协助记录不存在，id：" + id);
+        }
         RkContractProjectHelpInfoVO vo=JsonUtil.getJsonToBean(entity, RkContractProjectHelpInfoVO.class);
         return ActionResult.success(vo);
     }
